The entity constants class gives each form or bill number a name, but it cannot tell a caller which family a number belongs to. Code that needs to know whether a number is a base data entity, a balance table, an MFG bill, an opening-balance entity, a settings entity or one of the deprecated bills has to keep its own list of literals. Those lists drift apart from these values. I want the class to offer read-only groupings of its entity numbers, plus a simple way to test a number against each group. All existing constants must keep their names and values.

The class today is a flat list of `public static final String` fields. Each holds an entity number such as "im_invbal", "bd_material" or "im_mdc_ominbill". The grouping exists only in the comments and in the order of the fields. There is a "起初单据" banner at the top, a run of `bd_` base data entities, a block of `@Deprecated` bills, an MFG banner with the `im_mdc_` bills, and two `sbs_` settings entities near the end. None of that structure can be reached from code. Any caller that wants to treat all MFG bills alike, or to refuse deprecated bills, has to compare against each constant in turn. It is likely to copy the list into its own class and forget to update it when a bill is added here.

I want to keep the list of names where it already lives, next to the constants, and expose it as data. For each family I add an unmodifiable `Set<String>` built from the constants themselves, never from fresh literals, plus a static predicate that asks whether a given entity number belongs to it. The families follow what the file already shows. Init covers 库存启用, 期初余额执行, its detail, and 期初余额. Base data covers the eight `bd_` entities. Balances cover 结存余额, 库存余额, 库存快照余额, 库存日余额 and the two period balance tables. MFG covers the `im_mdc_` bills. Settings covers the two `sbs_` entities. Deprecated covers exactly the fields that carry `@Deprecated`.

One tempting alternative is a prefix check such as `startsWith("im_mdc_")` or `startsWith("bd_")`. The header comment even describes the values by prefix. I reject that. `ENTITY_LOTINTRACK` sits under the MFG banner with a plain "im_" prefix, so grouping by banner and grouping by prefix already disagree. A prefix test also says yes to any `bd_` number in the platform, not only to the eight this class knows. An explicit set built from the constants answers "is this one of ours, in this family" precisely, and a new bill joins a family by being listed once. For the MFG group I follow the prefix, because the 在途库存记录 entity is not a manufacturing bill. I leave `ENTITY_LOTINTRACK` out of it.

The second alternative is a Java enum. Every existing field is a compile-time constant, and callers can use these fields in annotations, `switch` labels and string comparisons. An enum would change those names or force a parallel structure, so it breaks compatibility. Sets of the existing strings add to the class without touching a single existing field.

Placement matters because of Java's forward reference rules. A static initializer may not use a field of the same class by simple name before that field's declaration. So I put each set after the last constant it refers to, which keeps it beside its family. The init set goes after `ENTITY_INVBAL`, because `ENTITY_INITBILL` is declared just before that field. The base data set goes after `ENTITY_MEASUREUNITS`. The deprecated set goes after `ENTITY_TYPEADJUSTBILL`, the last deprecated field. The MFG and balance sets both go after `ENTITY_IM_CAL_PERIODBALANCE`, since the MFG bills and all six balance tables are declared by then. The settings set goes right after `ENTITY_SCMC_PARAM`. The predicates and the small helper that builds a set go at the end of the class. Static methods may be called before their declaration, so the initializers can use the helper freely.

The helper takes varargs and wraps `new HashSet<String>(Arrays.asList(...))` in `Collections.unmodifiableSet`. I spell out the type argument instead of using the diamond, to stay safe whatever source level the module builds with. Unmodifiable matters here. These are public static fields shared by every caller, and a plain `HashSet` would let one caller add or remove entries for everyone. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I place them below the package line, where the file has no imports yet.

There is no need for a null check in the predicates. An unmodifiable view over a `HashSet` answers `contains(null)` with false, so `isMfgEntity(null)` is simply false and does not throw. An empty string is false for the same reason, since no constant is empty. Duplicated values also do no harm. `ENTITY_SALEOUTBILL` and `ENTITY_SALOUTBILL` both hold "im_saloutbill". Neither falls into any of the new families, and if one ever did, the set would store the value once.

Referring to `@Deprecated` fields from inside the same class does not produce a deprecation warning, so the deprecated set compiles cleanly. It gives callers a single way to recognise the old bills, for example to hide them or to log a hint. They no longer need to list eight literals such as "im_picoutbill" and "im_lotadjust".

Some examples under the present code. A caller holding "im_mdc_ominbill" that wants to know whether it is an MFG bill has to compare it with twelve separate constants. A caller holding "im_invbal" that asks whether it is a balance table has nothing in this class to consult. Under the new code, `isMfgEntity("im_mdc_ominbill")` is true and `isMfgEntity("im_lotintrack")` is false. `isBalanceEntity("im_invbal")` is true. `isBalanceEntity("im_initbill")` is false, while `isInitEntity("im_initbill")` is true, because the 期初余额 bill is an opening entry and not a running balance table. The "一体化期初余额表" entity "im_cal_periodbalance", by contrast, is a period balance table and belongs to the balances group. `isDeprecatedEntity("im_purreturnbill")` is true and `isDeprecatedEntity("im_purinbill")` is false.

Two comments become inaccurate and need care. The header says "Each constant is a compile-time constant String". With `Set` fields in the class that is no longer true of every constant, so I narrow it to the String constants. I also add a paragraph describing the groups and the checks. The point worth recording is that the groups are built at class load from the values in this class. Unlike the inlined strings in other classes, they always reflect the current values at run time.

The javadoc on `ENTITY_SCMC_PARAM` says "Like every constant here it is compared by value". The new sets are constants too, and nobody compares a set with a literal. I tighten that to "every String constant" so the remark stays true. Its other claim still holds: callers may use the literal "sbs_scmcapplevelparam" and the name interchangeably.

Nothing existing changes. No field is renamed or retyped and no value moves. The compile-time constant fields stay compile-time constants, so `switch` labels and annotation values that use them still compile. The class keeps its implicit public constructor, since removing it could break a caller that extends or instantiates the class, however unlikely. Nothing here touches stored formats. The entity numbers are exactly what they were, and the new members are additive.

The class has no mutable state, but the new static initializers now run at class load. They only build small hash sets from strings, so they cannot fail in practice. Since every entry is a constant from this class, a typo cannot slip in as a new literal. A misspelt constant name would not compile.

A test should check each family against its expected members and reject at least one neighbour. MFG should contain all twelve `im_mdc_` constants and exclude `ENTITY_LOTINTRACK`. Base data should match the eight `bd_` constants. Deprecated should match exactly the annotated fields. Init should include `ENTITY_INITBILL` while balances exclude it. Each predicate should return false for null and for an unrelated number such as `ENTITY_PURINBILL`. Every exposed set should throw `UnsupportedOperationException` on `add`. A reflective test could also assert that every field carrying `@Deprecated` appears in the deprecated set, which catches a future deprecation that was not added to the group.

@@ -2,11 +2,22 @@
  * Collects entity identifier strings as public static final constants, so code can refer to a form
  * or bill by a name instead of repeating the literal. The values group by prefix: "im_" for most
  * bills and balances, "bd_" for entities such as material, warehouse and unit, "im_mdc_" under the
- * MFG heading, and "sbs_" for two settings entities. Each constant is a compile-time constant
- * String, so javac copies its value into every class that uses it. Changing a value here therefore
+ * MFG heading, and "sbs_" for two settings entities. Each String constant is a compile-time
+ * constant, so javac copies its value into every class that uses it. Changing a value here therefore
  * takes effect only after those classes are recompiled.
+ *
+ * Next to the constants the class keeps read-only groups of entity numbers (initialisation, base
+ * data, balances, MFG, settings and deprecated bills) with matching isXxxEntity checks, so callers
+ * can ask which family an entity number belongs to instead of each keeping its own list. The groups
+ * are built from the constants when the class is loaded, so unlike the String constants they always
+ * reflect the values in this class at run time.
  */
 package kd.bos.ext.scmc.sn.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImEntityConst {
 	
@@ -50,6 +61,12 @@
     public static final String ENTITY_INVBAL = "im_invbal";
 
     /**
+     * 期初相关实体：库存启用、期初余额执行及明细、期初余额
+     */
+    public static final Set<String> INIT_ENTITIES = toEntitySet(ENTITY_INVSTART, ENTITY_INITEXECUTE,
+            ENTITY_INIT_EXE, ENTITY_INITBILL);
+
+    /**
      * 采购收货通知单
      */
     public static final String ENTITY_PURRECEIVEBILL = "im_purreceivebill";
@@ -109,6 +126,13 @@
     public static final String ENTITY_MEASUREUNITS = "bd_measureunits";
 
     /**
+     * 基础资料实体：物料、仓库、仓位、库存状态、库存类型、项目、物料辅助属性、度量单位
+     */
+    public static final Set<String> BASEDATA_ENTITIES = toEntitySet(ENTITY_MATERIAL, ENTITY_WAREHOUSE,
+            ENTITY_LOCATION, ENTITY_INVSTATUS, ENTITY_INVTYPE, ENTITY_PROJECT, ENTITY_AUXPROPERTY,
+            ENTITY_MEASUREUNITS);
+
+    /**
      * 采购退货通知单
      */
     @Deprecated
@@ -170,6 +194,13 @@
     @Deprecated
     public static final String ENTITY_TYPEADJUSTBILL = "im_typeadjust";
 
+    /**
+     * 已废弃单据：与本类中标记为 @Deprecated 的常量一一对应
+     */
+    public static final Set<String> DEPRECATED_ENTITIES = toEntitySet(ENTITY_PURRETURNBILL,
+            ENTITY_SALRETURNBILL, ENTITY_PRORETURNBILL, ENTITY_PICOUTBILL, ENTITY_PICRETURNBILL,
+            ENTITY_LOTADJUSTBILL, ENTITY_STATUSADJUSTBILL, ENTITY_TYPEADJUSTBILL);
+
     
     /**
      * 调入单
@@ -358,6 +389,21 @@
      * 一体化期初余额表
      */
     public static final String ENTITY_IM_CAL_PERIODBALANCE= "im_cal_periodbalance";
+
+    /**
+     * MFG单据：所有 im_mdc_ 实体（在途库存记录不属于此类）
+     */
+    public static final Set<String> MFG_ENTITIES = toEntitySet(ENTITY_MFTREQOUTBILL, ENTITY_MFTFEEDORDER,
+            ENTITY_MFTRETURNORDER, ENTITY_MFTMANUINBILL, ENTITY_MFTRETURNBILL, ENTITY_OMINBILL,
+            ENTITY_OMFEEDORDER, ENTITY_OMRETURNORDER, ENTITY_OMCMPLINBILL, ENTITY_OMOUTBILL,
+            ENTITY_OMFEEDBILL, ENTITY_OMRETURNBILL);
+
+    /**
+     * 余额表：结存余额、库存余额、库存快照余额、库存日余额、库存期间余额表、一体化期初余额表
+     */
+    public static final Set<String> BALANCE_ENTITIES = toEntitySet(ENTITY_CLOSEBAL, ENTITY_INVBAL,
+            ENTITY_INVSNAPSHOOT, ENTITY_INVBALANCE, ENTITY_IM_INV_PERIODBALANCE,
+            ENTITY_IM_CAL_PERIODBALANCE);
     
     /**
      * 集成系统单据查询配置
@@ -365,14 +411,68 @@
     public static final String ENTITY_SYS_CALL_CONF= "sbs_intersystemcallconf";
     
     /**
-     * Shares the "sbs_" prefix with ENTITY_SYS_CALL_CONF. Like every constant here it is compared
+     * Shares the "sbs_" prefix with ENTITY_SYS_CALL_CONF. Like every String constant here it is compared
      * by value, so callers may use the literal "sbs_scmcapplevelparam" and this name
      * interchangeably.
      */
     public static final String ENTITY_SCMC_PARAM= "sbs_scmcapplevelparam";
+
+    /**
+     * 设置类实体：集成系统单据查询配置及 sbs_scmcapplevelparam
+     */
+    public static final Set<String> SETTINGS_ENTITIES = toEntitySet(ENTITY_SYS_CALL_CONF, ENTITY_SCMC_PARAM);
     
     /**
      * 检验单
      */
     public static final String ENTITY_INV_INSPECTBILL= "im_invinspectbill";
+
+    /**
+     * 是否期初相关实体
+     */
+    public static boolean isInitEntity(String entityNumber) {
+        return INIT_ENTITIES.contains(entityNumber);
+    }
+
+    /**
+     * 是否基础资料实体
+     */
+    public static boolean isBaseDataEntity(String entityNumber) {
+        return BASEDATA_ENTITIES.contains(entityNumber);
+    }
+
+    /**
+     * 是否余额表实体
+     */
+    public static boolean isBalanceEntity(String entityNumber) {
+        return BALANCE_ENTITIES.contains(entityNumber);
+    }
+
+    /**
+     * 是否MFG单据
+     */
+    public static boolean isMfgEntity(String entityNumber) {
+        return MFG_ENTITIES.contains(entityNumber);
+    }
+
+    /**
+     * 是否设置类实体
+     */
+    public static boolean isSettingsEntity(String entityNumber) {
+        return SETTINGS_ENTITIES.contains(entityNumber);
+    }
+
+    /**
+     * 是否已废弃单据
+     */
+    public static boolean isDeprecatedEntity(String entityNumber) {
+        return DEPRECATED_ENTITIES.contains(entityNumber);
+    }
+
+    /**
+     * 构造只读的实体编码集合
+     */
+    private static Set<String> toEntitySet(String... entityNumbers) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(entityNumbers)));
+    }
 }
